The pacing test only checks the launches that should not show an ad at the instant `open` returns. With the main looper paused, an ad that such a launch wrongly schedules for 2 s later never runs there. It fires during the next showing check instead, which then fails and points at the wrong launch. The first launch is not checked for a dialog at all. Separately, if a target time has already passed, the clock helper passes on a negative interval without saying so. Each launch should be judged on its own, including what happens after the delay.

The test opens the screen repeatedly in one process and expects a fixed rhythm. The first launch only leaves a loaded interstitial. The next one shows it behind a "Showing Ad" dialog that closes after 2 s. Launches after that only raise the count until it reaches `fb_inter_count`, and then another ad is shown. The showing launches are checked thoroughly by `opensWithAd`. It looks at the dialog straight after `open`, looks again at 1.5 s, and then at 2 s after `open` returned. The launches that should show nothing get a much weaker check.

For the count-only launches, the loop calls `open()`, compares the count, and asserts that `ShadowDialog.getLatestDialog()` is not showing. It never moves the paused main looper, so anything the screen posts with a delay simply waits. Suppose a count-only launch posts the 2 s delayed showing by mistake. The loop sees nothing wrong: the count is right and no dialog is up. The pending task runs later, inside the next `opensWithAd`, when `runUntil(opening + 1500)` moves the clock past it. At that point `assertFalse(ad.isAdInvalidated())` fails and blames the showing launch, even though the fault belongs to an earlier one. With a limit of 3, a stray showing posted by launch 3 would be reported as a failure of launch 5.

The loop's dialog check has a second gap. It only proves that the latest dialog is not showing. If a count-only launch created its own dialog and dismissed it at once, that dialog would become the latest one and the check would still pass. The check has to prove that the latest dialog is the same object as before the launch, namely the closed dialog from the earlier showing.

The first launch is not checked for a dialog at all. The header says that launch only leaves a loaded ad. The test confirms the ad is loaded and that `firstTime` is still true, but it does not look for a dialog, and it does not let any delay elapse before the next launch. A first launch that showed the ad after 2 s would currently look like a failure of the second launch.

`runUntil` has its own weakness. It computes `uptimeMillis - SystemClock.uptimeMillis()` and hands that straight to `idleFor`. The comment in `opensWithAd` admits that background work may move Robolectric's clock during `open`. Take an example where the clock reads 1000 at `opening` and 2700 when `open` returns. Then `runUntil(opening + 1500)` asks for `Duration.ofMillis(-200)`, which does not move time forward. The following assertions would then describe the state at 1.7 s while claiming to check 1.5 s. With the clock at 1000 and 1100 instead, the duration is 1400 ms and everything is as intended. The helper should fail loudly when the target is already behind the clock, and report both numbers, rather than silently checking the wrong moment. I compute `now` once and use it for both the check and the duration, so the two cannot disagree.

For the count-only launches I want a helper parallel to `opensWithAd`, named `opensWithoutAd`, which takes the expected count. It records the cached interstitial and the latest dialog before `open`, and records the time when `open` returns. It checks the count, then checks that the latest dialog is still the earlier closed one and is not showing. It then runs the clock to 2 s past `open`, the same span `opensWithAd` uses to see a showing through. After that it checks again that no dialog appeared, that the ad cached before the launch was not invalidated, and that Singleton still holds a loaded ad. That last check is what the following `opensWithAd` needs anyway, and its own first assertion already depends on it.

I deliberately do not assert that the cached ad object stays identical across a count-only launch. Nothing here says whether such a launch may reload the ad, and the test is about pacing, not caching. Whether the ad was shown is captured by the old ad not being invalidated.

For the first launch I assert that `ShadowDialog.getLatestDialog()` is null right after `open`. Robolectric resets that static between tests, so null really means no dialog was shown. I then run to 2 s past `open` and repeat the dialog check. Finally I assert that the ad is loaded and not invalidated, and that `firstTime` is still true. I make no claim about the count after the first launch, because nothing in the test fixes it.

The loop keeps its bounds, from 2 through `limit`, and its body becomes a call to the helper. The comment about the closed dialog moves into the helper, where it is now true in a stricter sense. The header comment needs two additions: `runUntil` refuses a target the clock has already passed, and there is a helper for launches that only raise the count. The new assertions need `assertNull` and `assertSame` imported.

No existing check is loosened. The count comparison, the not-showing check and everything in `opensWithAd` stay in force. One difference is that the clock now also moves after launches that should stay quiet. As a result, a late showing fails at the launch that caused it and with an accurate message.

@@ -4,7 +4,9 @@
  * non-cancelable Showing Ad dialog that closes after 2 s and sets the count to 1. Launches that
  * only raise the count then follow, until the launch after the count reaches fb_inter_count shows
  * a fresh ad while another is loaded for next time. runUntil moves the paused main looper to an
- * absolute uptime, and opensWithAd checks one such showing and returns the ad it shows.
+ * absolute uptime, refusing a target the clock has already passed, and opensWithAd checks one
+ * such showing and returns the ad it shows. opensWithoutAd checks a launch that only raises the
+ * count, letting the clock run past the 2 s delay so that a late showing cannot go unnoticed.
  */
 package com.dordevex.browser.security;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,13 @@
 public class InterstitialPacingTest {
 
     private static void runUntil(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        // A target already behind the clock would give idleFor a negative duration, and the checks
+        // that follow would then not be made at the time they claim, so that fails here instead.
+        assertTrue("clock already at " + now + " ms, past " + uptimeMillis + " ms", uptimeMillis >= now);
         // idleFor takes a duration, so subtracting the current uptime turns an absolute target
         // time into how far to advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
     }
 
     /** Opens the screen, and checks that the ready ad is shown 2 s later behind the dialog. */
@@ -72,6 +80,26 @@
         return ad;
     }
 
+    /** Opens the screen, and checks that it only raises the count, even once 2 s have passed. */
+    private static void opensWithoutAd(int count) {
+        InterstitialAd ad = Singleton.getConstant().getInterstitial();
+        Dialog before = ShadowDialog.getLatestDialog();
+        open();
+        long opened = SystemClock.uptimeMillis();
+        assertEquals(count, Singleton.getConstant().getCount());
+        // The latest dialog is still the closed one from the earlier showing, so this launch
+        // showed no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        // A delayed showing would only run once the paused looper moves on, so the clock is taken
+        // past the delay a showing uses before the dialog and the ad are checked again.
+        runUntil(opened + 2000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        assertFalse(ad.isAdInvalidated());
+        assertTrue(Singleton.getConstant().getInterstitial().isAdLoaded());
+    }
+
     @Test
     public void firstReadyAdIsShownThenOneEveryFbInterCountOpenings() {
         Singleton singleton = Singleton.getConstant();
@@ -80,8 +108,14 @@
         int limit = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.fb_inter_count));
 
         open();
-        // The first launch leaves a loaded ad in Singleton while firstTime is still true.
+        long opened = SystemClock.uptimeMillis();
+        // The first launch shows no dialog, and even after the 2 s delay the ad it leaves in
+        // Singleton is still loaded and unshown while firstTime is still true.
+        assertNull(ShadowDialog.getLatestDialog());
+        runUntil(opened + 2000);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(singleton.getInterstitial().isAdLoaded());
+        assertFalse(singleton.getInterstitial().isAdInvalidated());
         assertTrue(singleton.isFirstTime());
 
         InterstitialAd shown = opensWithAd();
@@ -89,11 +123,9 @@
         assertFalse(singleton.isFirstTime());
 
         for (int count = 2; count <= limit; count++) {
-            open();
-            assertEquals(count, singleton.getCount());
-            // Each of these launches only raises the count; the latest dialog is still the closed
-            // one from the earlier showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each of these launches only raises the count, and shows neither a dialog nor the
+            // ready ad, even once the delay a showing would use has passed.
+            opensWithoutAd(count);
         }
 
         InterstitialAd next = opensWithAd();
